Exporting cost settings fails outright when a header title or a cell value, such as a long import error message, is longer than the text limit of an Excel cell. Such text should be cut to fit so the rest of the sheet still exports.

Both writers hand their text straight to `setCellValue`. In `write2ExportHead` that text is each header title. In `write2ExportContent` it is `String.valueOf(value)` for each column. Apache POI rejects any string longer than the format's maximum cell text length, which is 32767 characters for both .xls and .xlsx. It throws an `IllegalArgumentException` from inside the loop. A single oversized value, for example an accumulated import error text in the error rows the import plugin writes, therefore aborts the whole export. The user gets no file at all.

The limit is a property of the spreadsheet format, so I take it from `SpreadsheetVersion.EXCEL2007.getMaxTextLength()` rather than hard-coding 32767. That class is part of POI, which the file already uses, and it needs one import. I add one private helper that both writers call, so the head and the content follow the same rule. I prefer cutting the text over skipping the cell or the row. A truncated message is still useful to the reader, and skipping would silently move or lose data. I considered appending an ellipsis marker, but that would make the rule fiddlier for little gain. A plain cut at the limit is enough.

There are two edge cases. First, null must keep its current meaning. The content writer already maps null to "", and a null header title keeps being passed to POI as null, so the helper returns null unchanged. Second, cutting exactly at the limit can split a surrogate pair, which would leave a lone high surrogate in the cell. When the last kept character is a high surrogate, I cut one character earlier. Text at or under the limit is returned as the same string, so normal exports do not change.

Here are two examples. A value of 40000 "x" characters currently throws and no workbook is written. With the change, the cell holds the first 32767 characters. A value of "abc" is written as "abc" in both cases. A test should cover a value of exactly 32767 characters (unchanged), 32768 characters (cut to 32767), and an emoji placed across the boundary (cut to 32766).

@@ -7,6 +7,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+
+import org.apache.poi.ss.SpreadsheetVersion;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -48,7 +50,7 @@
         Row row = sheet.createRow(0);
         int column = 0;
         for (String title : headers.values()) {
-            row.createCell(column++).setCellValue(title);
+            row.createCell(column++).setCellValue(fitCellText(title));
         }
     }
 
@@ -61,8 +63,18 @@
             int column = 0;
             for (String key : headers.keySet()) {
                 Object value = values.get(key);
-                row.createCell(column++).setCellValue(value == null ? "" : String.valueOf(value));
+                row.createCell(column++).setCellValue(fitCellText(value == null ? "" : String.valueOf(value)));
             }
         }
     }
+
+    /** Cuts text to the cell's maximum length, never splitting a surrogate pair; null stays null. */
+    private static String fitCellText(String text) {
+        int max = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
 }
